The attendance screen leaves almost no trace when it fails to show its tabs. A null body, an empty list, a rejected request and a network failure all end in a short toast. Nothing records which request failed, the HTTP status, the exception, or whether the stored student id and connection string were even present. Answers that arrive after the user has left are dropped silently. I want every outcome of both requests, and of building the tabs, to show up in logcat with enough detail to tell these cases apart. The stored credentials themselves must stay out of the log.

The fragment chains two Retrofit calls. The monthly attendance request runs first, and only a non-empty monthly list triggers the yearly request. Only a non-empty yearly list leads to tabBind. Every other path hides the overlay and shows a toast: StringsUtil.NULL for a null or empty body, StringsUtil.ERROR for an unsuccessful response with an error body, and NO_CONNECTION or SOMETHING_IS_WRONG from onFailure. From the user's side that is acceptable. For anyone trying to work out why the tabs never appear, it is nearly useless. The Throwable in onFailure is passed to CommonUtil.isUnknownHostException and then dropped. response.code() is never read, and neither is the elapsed time.

Several different situations look identical today. A null body and an empty list both produce the NULL toast, and the monthly and yearly requests share the same toasts. A 500 from the server and a 404 both produce ERROR. Every failure other than an unknown host collapses into SOMETHING_IS_WRONG, whether it was a timeout, a JSON conversion error or a cancelled call. The only way to tell them apart now is to attach a debugger or a proxy. Logging is the obvious fix, and it changes no behaviour the user or the child pages depend on.

Another gap sits in viewBind. studentId and connectionString come from Preference.getPreference with an empty-string default. If either was never stored, the requests still go out, and the server's answer is probably an empty list or an error. That is then reported as "no data", and nothing points at the missing preference. A warning at the moment viewBind reads them catches this at its source.

I use android.util.Log with a single TAG constant, a plain literal "AttendanceFragment" rather than getSimpleName(). A literal keeps the tag stable if the class name is shrunk in a release build. The constant is private and static, so the public static fields that MonthlyFragment and YearlyFragment read are untouched. MonthlyFragment still reaches rlProgressbar and monthlyPojoArrayList the same way, and YearlyFragment still reads yearlyPojoArrayList.

I keep the stored values themselves out of the log. The connection string is a configuration value I don't want copied into logcat, and the student id identifies a person. A small helper, describeRequest, reports the date, which is harmless and useful because it shows the MM-dd-yyyy form actually sent. For the other two it reports only "present" or "missing". A private isBlank helper treats null and empty alike, so viewBind and describeRequest cannot crash even if the preference helper ever returns null.

Each request method records System.currentTimeMillis() in a final local before calling showProgressbar, and every outcome logs the elapsed milliseconds through elapsedSince. I chose a local captured by the anonymous callback over a field. The yearly call starts while the monthly callback is still on the stack, and a shared field would let one overwrite the other's start time. With a local, each callback sees exactly its own start.

On the success path of the monthly call, a debug line gives the row count before the yearly request is chained, so the log shows the hand-off. The empty branch logs a warning through describeEmptyBody. That helper says "returned no body" when response.body() was null and "returned an empty list" when it was an empty list, and the line also gives the HTTP status. The unsuccessful branch logs response.code() and response.message() at error level. I deliberately do not read errorBody().string(). That call consumes the stream, can throw IOException, and would force a new try/catch into the callback for little gain. The status line is enough to tell a client error from a server error.

In onFailure, both branches now pass the Throwable to Log so the stack trace is kept. The unknown-host case logs at warning level, since it is an expected condition on a phone with no network. Every other failure logs at error level. The toast shown in each branch stays as it is, and hideProgressbar still runs last. I extend the existing comment to say the throwable is logged either way.

The yearly method gets the same treatment with "Yearly" in the messages. Its success line says the tabs are about to be built, which pairs with the log from tabBind. Keeping the two methods parallel means searching the tag shows both requests in one consistent form.

In tabBind, the early return for !isAdded() currently throws away a perfectly good pair of answers without a word. I add a warning there, because answers arriving after the user has moved on are worth seeing when someone wonders why a request finished but no tabs showed up. After the guard, a debug line reports that the tabs are being built and whether vpAttendance already had an adapter. The existing comment says this may run again on the same views. Knowing when that happens matters, because the pager and tab listeners are probably added again on each run.

Here are two examples. Suppose the monthly request comes back with HTTP 200 and the body is an empty JSON array. Today the user sees the NULL toast, the overlay hides, and logcat has nothing. Afterwards the toast and overlay behave identically. logcat also gets a warning of the form "Monthly attendance returned an empty list with HTTP 200 in N ms, tabs not built", preceded by "Requesting monthly attendance, date=<today in MM-dd-yyyy>, studentId present, connectionString present". If instead the device is offline, onFailure receives an exception that isUnknownHostException accepts. Today that gives only the NO_CONNECTION toast. Afterwards the same toast appears, plus a warning "Monthly attendance could not reach the server after N ms" with the stack trace attached, and the yearly request is never logged because it never runs.

A third case shows the viewBind warnings. With no stored student id, viewBind logs "No stored student id; attendance requests will be sent without one". The request line then reads "studentId missing", so a later empty answer is immediately explained.

Some things stay exactly as they are. The branch structure is unchanged, including the fact that an unsuccessful response without an error body takes no branch. The toasts, the order of hideProgressbar and toastShort, the clearing and reassignment of the static lists, and the parameters sent to the server all stay the same. No method signature visible to other classes changes, so the MainActivity call that creates the fragment and the sign-in test's instanceof check are unaffected.

For tests, the useful checks are on the pure helpers. describeEmptyBody(null) should say "returned no body" and describeEmptyBody with an empty list should say "returned an empty list". describeRequest must never contain the actual studentId or connectionString values, only "present" or "missing". That last property is the one I most want pinned, since it guards against someone later "improving" the log line by interpolating the raw values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * pages reach it through this class.
      */
     public static RelativeLayout rlProgressbar;
+    /**
+     * Log tag for both attendance requests and for building the tabs.
+     */
+    private static final String TAG = "AttendanceFragment";
 
     public AttendanceFragment() {
         // Required empty public constructor
@@ -80,6 +85,9 @@
 
     /*MonthlyAttendanceApiCall*/
     private void monthlyAttendanceApiCall() {
+        // The start time lets every outcome below report how long the server took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting monthly attendance, " + describeRequest());
         showProgressbar(rlProgressbar);
         // Retrofit's enqueue runs the request in the background and, on Android, delivers the
         // callbacks on the main thread, so views can be changed inside them.
@@ -93,14 +101,23 @@
                     if (monthlyPojoArrayList != null) monthlyPojoArrayList.clear();
                     monthlyPojoArrayList = (ArrayList<MonthlyPojo>) response.body();
                     if (monthlyPojoArrayList != null && monthlyPojoArrayList.size() > 0) {
+                        Log.d(TAG, "Monthly attendance returned " + monthlyPojoArrayList.size()
+                                + " rows in " + elapsedSince(startedAt) + ", requesting yearly");
                         // The second request is chained here, so the overlay stays shown across
                         // both requests and tabs are built only when both lists have data.
                         yearlyAttendanceApiCall();
                     } else {
+                        // A null body and an empty list end in the same toast, so the log
+                        // records which one the server sent.
+                        Log.w(TAG, "Monthly attendance " + describeEmptyBody(monthlyPojoArrayList)
+                                + " with HTTP " + response.code() + " in " + elapsedSince(startedAt)
+                                + ", tabs not built");
                         hideProgressbar(rlProgressbar);
                         toastShort(StringsUtil.NULL);
                     }
                 } else if (response.errorBody() != null) {
+                    Log.e(TAG, "Monthly attendance rejected with HTTP " + response.code() + " "
+                            + response.message() + " in " + elapsedSince(startedAt));
                     hideProgressbar(rlProgressbar);
                     toastShort(StringsUtil.ERROR);
                 }
@@ -109,10 +126,15 @@
             @Override
             public void onFailure(@NonNull Call<List<MonthlyPojo>> call, @NonNull Throwable t) {
                 // A failure that CommonUtil.isUnknownHostException accepts gets the no-connection
-                // message, and any other failure gets the generic one.
+                // message, and any other failure gets the generic one. The throwable is logged
+                // with its stack trace either way.
                 if (CommonUtil.isUnknownHostException(t)) {
+                    Log.w(TAG, "Monthly attendance could not reach the server after "
+                            + elapsedSince(startedAt), t);
                     toastShort(StringsUtil.NO_CONNECTION);
                 } else {
+                    Log.e(TAG, "Monthly attendance request failed after "
+                            + elapsedSince(startedAt), t);
                     toastShort(StringsUtil.SOMETHING_IS_WRONG);
                 }
                 hideProgressbar(rlProgressbar);
@@ -122,6 +144,8 @@
 
     /*YearlyAttendanceApiCall*/
     private void yearlyAttendanceApiCall() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting yearly attendance, " + describeRequest());
         showProgressbar(rlProgressbar);
         RetrofitClient.getRetrofitClient().getYearlyAttendance(studentId, date, connectionString).enqueue(new Callback<List<YearlyPojo>>() {
             @Override
@@ -132,14 +156,21 @@
                     if (yearlyPojoArrayList != null) yearlyPojoArrayList.clear();
                     yearlyPojoArrayList = (ArrayList<YearlyPojo>) response.body();
                     if (yearlyPojoArrayList != null && yearlyPojoArrayList.size() > 0) {
+                        Log.d(TAG, "Yearly attendance returned " + yearlyPojoArrayList.size()
+                                + " rows in " + elapsedSince(startedAt) + ", building tabs");
                         // On success the overlay stays up until both lists have arrived non-empty.
                         hideProgressbar(rlProgressbar);
                         tabBind();
                     } else {
+                        Log.w(TAG, "Yearly attendance " + describeEmptyBody(yearlyPojoArrayList)
+                                + " with HTTP " + response.code() + " in " + elapsedSince(startedAt)
+                                + ", tabs not built");
                         hideProgressbar(rlProgressbar);
                         toastShort(StringsUtil.NULL);
                     }
                 } else if (response.errorBody() != null) {
+                    Log.e(TAG, "Yearly attendance rejected with HTTP " + response.code() + " "
+                            + response.message() + " in " + elapsedSince(startedAt));
                     hideProgressbar(rlProgressbar);
                     toastShort(StringsUtil.ERROR);
                 }
@@ -148,8 +179,12 @@
             @Override
             public void onFailure(@NonNull Call<List<YearlyPojo>> call, @NonNull Throwable t) {
                 if (CommonUtil.isUnknownHostException(t)) {
+                    Log.w(TAG, "Yearly attendance could not reach the server after "
+                            + elapsedSince(startedAt), t);
                     toastShort(StringsUtil.NO_CONNECTION);
                 } else {
+                    Log.e(TAG, "Yearly attendance request failed after "
+                            + elapsedSince(startedAt), t);
                     toastShort(StringsUtil.SOMETHING_IS_WRONG);
                 }
                 hideProgressbar(rlProgressbar);
@@ -162,8 +197,12 @@
         // The answers can arrive after the user left the tab: the fragment is then detached and
         // has no child fragment manager, and its pages are not needed.
         if (!isAdded()) {
+            Log.w(TAG, "Attendance answers arrived after the fragment was detached, tabs not built");
             return;
         }
+        // Reports whether pages already exist on these views, so repeated rebuilds show up.
+        Log.d(TAG, "Building attendance tabs, replacing existing pages: "
+                + (vpAttendance.getAdapter() != null));
         // Removing the existing tabs first means the layout always ends with exactly the two tabs
         // below, even if this runs again on the same views.
         tlAttendance.removeAllTabs();
@@ -208,5 +247,35 @@
         date = DataUtil.getCurrentDate("MM-dd-yyyy");
         studentId = Preference.getPreference(activity, StringsUtil.PRE_STUDENT_ID, "");
         connectionString = Preference.getPreference(activity, StringsUtil.PRE_CONNECTION_STRING, "");
+        // Missing preferences still let the requests go out, and the server's answer would then
+        // look like an ordinary empty result, so the cause is logged here.
+        if (isBlank(studentId)) {
+            Log.w(TAG, "No stored student id; attendance requests will be sent without one");
+        }
+        if (isBlank(connectionString)) {
+            Log.w(TAG, "No stored connection string; attendance requests will be sent without one");
+        }
+    }
+
+    /**
+     * Describes the request for the log without copying the stored student id or connection
+     * string into it.
+     */
+    private String describeRequest() {
+        return "date=" + date
+                + ", studentId " + (isBlank(studentId) ? "missing" : "present")
+                + ", connectionString " + (isBlank(connectionString) ? "missing" : "present");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describeEmptyBody(List<?> body) {
+        return body == null ? "returned no body" : "returned an empty list";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (System.currentTimeMillis() - startedAt) + " ms";
     }
 }
